Tapping the Publication Type field sometimes does nothing visible. If the server sends no types, an empty picker opens. If it reports a failure or sends something unreadable, the spinner just disappears. Entries without an id or name can also appear as blank or unusable choices. The field should only offer types that can really be picked, and otherwise tell the user why nothing is offered.

In callPublicationTypeList the response handler fills mPublicationTypeList and a names array straight from every element of data, using getInt("id") and getString("name"), and then always opens the picker. There are three weak spots. An empty data array still builds an AlertDialog with zero items, so the user sees a title and nothing to tap. A status other than success, or a JSONException, only hides the dialog spinner, so the tap looks ignored. And a type whose id is 0 would be written into publication_type_id, which the Yes button treats as "nothing picked". A record being edited would then quietly keep its old type. A name that is JSON false (probably how an unset char field arrives) would be shown as the literal text "false".

I keep the parallel structure the picker relies on, where names[i] and mPublicationTypeList.get(i) describe the same type, but build the names in an ArrayList and convert it to an array after the loop. Inside the loop I read the id with optInt("id", 0) and take the name only when opt("name") is actually a String. An entry with a non-positive id or a blank name is skipped before it reaches either list, so the indices stay aligned. The displayed name is not trimmed, so valid names look exactly as before. I could keep getInt and let a bad entry throw, but then one broken row would hide every good type. Skipping just that row is the better outcome.

If nothing usable remains, the handler hides idDialogProgressBar, shows "No publication types available" and returns before building the picker. The early hide is needed because the lambda's normal exit path is the spinner-hiding line at the end, which the return skips. The JSONException catch and a new else branch for a non-success status both show the same "Server error please try again...!" toast that the network error path already uses. The trailing comment is updated to mention that toast. The type field, the Yes handler and the create and write payloads are unchanged, so the server gets the same publication_type_id values for any valid pick.

For example, data [] used to open an empty "Select Publication Type" picker. Now it shows the "no types" toast and leaves the field alone. Data [{"id":0,"name":"Misc"},{"id":4,"name":"Novel"}] used to list both. Picking Misc set publication_type_id to 0, and an edit then sent the bean's old type. Now only Novel is listed, and picking it stores 4. A response {"status":"error"} used to just drop the spinner. Now the server-error toast appears as well.

A test should check four things. An empty list shows the toast and opens no picker. Mixed valid and invalid entries keep names and ids aligned, so tapping index 0 stores the first valid id. A false name or a missing id is skipped. A non-success status and malformed data each produce exactly one error toast, with the spinner hidden afterwards.

@@ -314,13 +314,28 @@
             if (response.optString("status").equals("success")) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // names[i] and mPublicationTypeList.get(i) describe the same type, so the
-                    // picker index selects both.
-                    String[] names = new String[jsonArray.length()];
+                    // Only entries with a positive id and a non-blank name are offered; id 0 would
+                    // read as "no pick" in publication_type_id. names[i] and
+                    // mPublicationTypeList.get(i) still describe the same type, so the picker
+                    // index selects both.
+                    ArrayList<String> nameList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        mPublicationTypeList.add(new EditStudyLevelBean(jsonObject.getInt("id"), jsonObject.getString("name")));
-                        names[i] = jsonObject.getString("name");
+                        int typeId = jsonObject.optInt("id", 0);
+                        Object rawName = jsonObject.opt("name");
+                        String typeName = rawName instanceof String ? (String) rawName : "";
+                        if (typeId <= 0 || TextUtils.isEmpty(typeName.trim())) {
+                            continue;
+                        }
+                        mPublicationTypeList.add(new EditStudyLevelBean(typeId, typeName));
+                        nameList.add(typeName);
+                    }
+                    String[] names = nameList.toArray(new String[0]);
+                    if (names.length == 0) {
+                        // Nothing usable to pick: say so instead of opening an empty picker.
+                        alertDialog.findViewById(R.id.idDialogProgressBar).setVisibility(View.GONE);
+                        Toast.makeText(mContext, "No publication types available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The picker opens on top of the edit dialog; which is the tapped index into
                     // names and the type list.
@@ -332,10 +347,13 @@
                     }).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
             }
             // Also reached when the status is not success or parsing fails; in those cases the
-            // spinner hides and no picker opens.
+            // spinner hides, the error toast shows and no picker opens.
             alertDialog.findViewById(R.id.idDialogProgressBar).setVisibility(View.GONE);
         }, error -> {
             alertDialog.findViewById(R.id.idDialogProgressBar).setVisibility(View.GONE);
